The floating red-packet button gives no record of what it does. When it snaps to the wrong edge, stops gliding partway, or opens the account center on what was meant to be a drag, nobody can tell why. The screen bounds, press length and chosen target edge all stay hidden.

Each gesture should leave a short trail in logcat, so a misbehaving button can be diagnosed from a device log. It should show:
- the down position and limits,
- the tap-or-drag decision with its press duration,
- the snap target,
- how the glide ended,
- whether a tap reached a callback.

Touch handling and snapping behaviour must not change.

Today the view keeps its gesture state in public fields: `downRawX`, `downRawY`, `viewStartX`, `viewStartY`, `touchDownTime`, `maxX` and `maxY`. It decides everything from these silently. On up it compares `getX()` with `maxX / 2` to pick an edge. It treats a press under 150 ms as a tap. It then posts `SnapAnimator`, which either runs to the 400 ms mark or returns early when the view is detached. None of these decisions is visible outside the process. When a user says the button jumped to the wrong side or opened the red-packet page unexpectedly, there is nothing to check.

The most likely source of confusion is the bounds. `updateScreenBounds` subtracts `getWidth()` from the screen width, and the comment already admits that this width is 0 before layout. During `init`, `maxX` is therefore the full screen width. Every down recomputes it, but a wrong value there shifts both the half-way threshold and the right-hand snap target. Logging the bounds each time they are computed, and flagging the zero-width case, turns that comment into something observable.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework, so this adds no new library, and `Log` is what every other Android component reads in logcat. I considered routing messages through the SDK or `SystemUtils`, but I cannot rely on a logging helper existing there. A private constant also changes no public name that `RedEnFloatingView` or anything else might use.

I place logs only at decision points, not on every frame or every move event. ACTION_MOVE fires continuously, and the animator reposts itself with no delay. Logging there would bury the useful lines, so the move branch stays untouched.

On down, after `updateScreenBounds` and the callback removal, I log:
- the raw down point and the view start point,
- `maxX` and `maxY`,
- `statusBarHeight`,
- the navigation bar height.

The last two are the inputs to the bottom clamp in the move branch. With them, the clamp limit can be worked out from the log without duplicating the formula. Fetching the navigation bar height once more per down is a cheap read, and it is the same call the move branch already makes.

On up, I keep the press duration in a local instead of calling `System.currentTimeMillis()` inline. The comparison with 150 stays exactly as it is. I then log:
- the duration,
- whether it counts as a tap (the `isDrag` flag, whose name reads backwards),
- the current x,
- the chosen `targetX` and `maxX`.

Reading the clock once instead of inline cannot change the outcome in any meaningful way, since both reads happen in the same statement position. Take a 1080-wide screen and a 150-wide view, so `maxX` is 930. If the view is released at x 600 after 90 ms, the present code silently picks `targetX` 930, because 600 is not below 465, and treats the press as a tap. With the change it does the same and logs "up after 90ms, tap=true, x=600.0, snapping to targetX=930.0 (maxX=930)". If `maxX` were still the pre-layout 1080, the same release would read 600 < 540 as false, and the line would show maxX=1080. That points straight at the bounds problem.

In the tap branch, I log that the account center is being opened on the red-packet page, and from where. I also log when no callback is registered. A tap with a null `listener` currently does nothing beyond placing the view at the edge, restarting the snap and starting the activity, which is easy to mistake for a lost callback. I deliberately do not wrap `startActivity` in a try/catch. That would change which exceptions escape `onTouchEvent`, and the task is diagnostics only.

For `SnapAnimator`, there are two endings worth recording. The first is the early return when `getRootView()` or its parent is null, which leaves the view short of its target. I warn with the current position and the target. The second is normal completion, when `percent` reaches 1. I add an `else` to the repost check and log the final position and the elapsed time since `startTime`. The repost path itself is unchanged, so the animation still posts itself with no delay while `percent < 1f`.

In `updateScreenBounds`, after both values are set, I log them. If `getWidth()` is 0, I say the bounds were computed before layout, so `maxX` is the whole screen width. Otherwise I log the width and height used. This runs once from `init` and once per down, so it adds one short line per gesture. I use `Log.d` rather than a warning, because the call from `init` always sees width 0 and that is expected.

Nothing in these changes alters a return value, a field assignment or the order of side effects. `onTouchEvent` still returns true, the intent extras are the same, and the listener is still called only after a tap. A test could install a fake callback and dispatch a down and an up with a small time gap. It should assert that `setX` lands on the same target as before and that the listener fires exactly once. It should also check that a detached view makes the animator return without moving the view.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 import com.taldalia.game.utils.SystemUtils;
 
 public class RedFloatingMagnetView extends FrameLayout {
+
+    private static final String TAG = "RedFloatingMagnetView";
 
     public static final int DEFAULT_STATE;
 
@@ -87,6 +90,8 @@
         public void run() {
             // Stops the animation once the view is no longer attached to a window.
             if (getRootView() == null || getRootView().getParent() == null) {
+                Log.w(TAG, "snap animation stopped: view detached at x=" + getX() + ", y=" + getY()
+                        + ", targetX=" + targetX + ", targetY=" + targetY);
                 return;
             }
             // 计算时间因子
@@ -105,6 +110,9 @@
             if (percent < 1f) {
                 // Reposts itself with no delay until the 400 ms have run out.
                 handler.post(this);
+            } else {
+                Log.d(TAG, "snap animation finished at x=" + getX() + ", y=" + getY()
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms");
             }
         }
     }
@@ -141,6 +149,13 @@
         // each touch down calls this again.
         maxX = SystemUtils.getInstance().getScreenWidth(getContext()) - getWidth();
         maxY = SystemUtils.getInstance().getScreenHeight(getContext());
+        if (getWidth() == 0) {
+            Log.d(TAG, "bounds updated before layout (width 0): maxX=" + maxX
+                    + " is the full screen width, maxY=" + maxY);
+        } else {
+            Log.d(TAG, "bounds updated: maxX=" + maxX + " maxY=" + maxY
+                    + " width=" + getWidth() + " height=" + getHeight());
+        }
     }
 
 
@@ -166,6 +181,9 @@
                 updateScreenBounds();
                 // Cancels any glide that is still running so it cannot fight the finger.
                 snapAnimator.handler.removeCallbacks(snapAnimator);
+                Log.d(TAG, "down raw=(" + downRawX + ", " + downRawY + ") view=(" + viewStartX + ", " + viewStartY
+                        + ") maxX=" + maxX + " maxY=" + maxY + " statusBarHeight=" + statusBarHeight
+                        + " navigationBarHeight=" + SystemUtils.getInstance().getNavigationBarHeight(LeLanSDK.getInstance().getContext()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 计算手指的移动距离
@@ -203,7 +221,10 @@
                 snapAnimator.startTime = System.currentTimeMillis();
                 snapAnimator.handler.post(snapAnimator);
                 // 按下时间很短时视为点击
-                isDrag = System.currentTimeMillis() - touchDownTime < 150;
+                long pressDuration = System.currentTimeMillis() - touchDownTime;
+                isDrag = pressDuration < 150;
+                Log.d(TAG, "up after " + pressDuration + "ms, tap=" + isDrag + ", x=" + getX()
+                        + ", snapping to targetX=" + targetX + " (maxX=" + maxX + ")");
                 // On a tap the view is placed at the edge at once, the snap is restarted, and the
                 // account center is opened. FLAG_ACTIVITY_NEW_TASK is needed because the SDK
                 // context used to start it need not be an activity.
@@ -224,9 +245,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("page", "redpkt");
                     intent.putExtra("is_red", true);
+                    Log.d(TAG, "tap: placed at x=" + targetXx + ", opening AccountCenter page=redpkt");
                     LeLanSDK.getInstance().getContext().startActivity(intent);
                     if (listener != null) {
                         listener.onRedMagnetViewReady(this);
+                    } else {
+                        Log.d(TAG, "tap handled but no RedFloatingCallback is registered");
                     }
                 }
 
